The daily cleanup of temp folders always starts at 03:00 local time, and someone running the server has no way to move it. On installations that are busy at that hour this is awkward. Let an administrator choose the time with the JVM system property clearTempDir.time, written as 24-hour HH:mm. Without it, nothing changes. An unusable value should be reported in the log and ignored.

The run time lives in private static fields: hour starts at 3, and minute, second and millisecond start at 0. clearFileTimed then schedules the task with the delay from getInitialDelay() and a period of 24 hours. Judging by its name and its place in the schedule call, getInitialDelay() works from those fields, though that still has to be checked. Nothing in the scheduling code looks at anything an administrator controls, so moving the cleanup away from 03:00 means changing code.

A system property suits this because the caller stays as it is. BasicHandler calls ClearTempDirTask.clearFileTimed(server.getConfig()), and that signature must keep working. Adding a time to Config would be the other natural route, but that type belongs to the wider program and probably maps to a saved configuration file, which is too much to touch for one clock time. So I read the property inside clearFileTimed, just before timer.schedule, and store the result in the existing fields. The order matters: the delay is an argument of that schedule call, so the fields have to be right by then. Reading it there also means a property set later in the life of the process does not move a task that is already scheduled, which matches how the delete mode is copied at that point.

For the format I accept one or two hour digits from 0 to 23, a colon and exactly two minute digits from 00 to 59. Checking the whole text with one pattern before parsing means Integer.parseInt can only see short digit strings and cannot throw. It also means both parts are assigned or neither is, so a half-valid value never yields a mixed time. When the value is good I set second and millisecond to 0 as well, because HH:mm ought to mean the start of that minute whatever was in those fields earlier. A blank or missing property leaves all four fields alone. A malformed one logs a warning with the rejected text and also leaves them alone, since a typing mistake should not stop the cleanup from being scheduled.

Take clearTempDir.time set to 22:30. Today it has no effect, and the fields stay at 3 and 0. With the new code hour becomes 22 and minute 30 before the delay is worked out. With 24:00 the pattern fails on the hour, a warning is written, and the fields keep 3 and 0, so the schedule is the one in force today. The period remains a fixed 24 hours, so the property settles the first run and the later ones follow from it.

A test should pin down that an unset or blank property keeps the default, that 22:30 and 3:05 are taken, that surrounding spaces are tolerated, and that 24:00, 12:60 and 03:5 are refused without touching any field. Because the fields are static, such a test has to restore them and clear the property afterwards, or one case would leak its time into the next.

@@ -57,6 +57,12 @@
     private static int minute = 0;
     private static int second = 0;
     private static int millisecond = 0;
+    /**
+     * System property with the daily cleanup time as 24-hour "HH:mm", for example "22:30". When it
+     * holds a valid time, it replaces any time set earlier.
+     */
+    private static final String CLEAR_TIME_PROPERTY = "clearTempDir.time";
+    private static final String CLEAR_TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     enum DeleteType {
         PRE_DAY,
@@ -79,10 +85,33 @@
             // The second constructor argument makes the timer thread a daemon, so it does not keep
             // the JVM alive at shutdown.
             timer = new Timer(ClearTempDirTask.class.getSimpleName() + "-clearFileTimed", true);
+            // Must come before the delay is computed from the time fields below.
+            applyConfiguredTime();
             // The period is one day in milliseconds (86,400,000); the delete mode is copied into
             // the task here, so a later setDeleteType does not change an already scheduled task.
             timer.schedule(new ClearFileTimerTask(config, deleteType), getInitialDelay(), 24 * 60 * 60 * 1000);
         }
+    }
+
+    /**
+     * Takes the cleanup time from the system property, if there is one. A blank value is treated as
+     * unset; a malformed one is logged and leaves the time fields untouched.
+     */
+    private static void applyConfiguredTime() {
+        String configured = System.getProperty(CLEAR_TIME_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return;
+        }
+        String time = configured.trim();
+        if (!time.matches(CLEAR_TIME_PATTERN)) {
+            logger.warn("Ignoring " + CLEAR_TIME_PROPERTY + "=" + time + ", expected 24-hour HH:mm");
+            return;
+        }
+        String[] parts = time.split(":");
+        hour = Integer.parseInt(parts[0]);
+        minute = Integer.parseInt(parts[1]);
+        second = 0;
+        millisecond = 0;
     }
 
     public static void destroy() {
